The welcome screen loses its place whenever the system recreates it, for example on a rotation. The furthest slide a user reached falls back to the page currently showing, slide views are reported to analytics again, and a logout message that was already dismissed pops up once more. The saved-credential picker can also reopen after the user has closed it, both on recreation and when the client reconnects. The screen should carry this progress across recreation and not repeat itself. A logout message that has not been dismissed must still reappear, and fresh starts should behave as now.

The welcome screen holds its progress in plain fields, and onCreate builds everything from the intent alone. It never looks at savedInstanceState for its own values, so a recreated activity treats itself as a brand new one. The intent survives recreation, but what the user has already done on the screen does not.

The clearest loss is lastSeenSlide. onPageSelected only ever raises it, so within one instance it really is the furthest slide. A new instance begins again at the field's initial value, which is 1. The ViewPager does restore its own page, and that restore calls onPageSelected when the restored page is not the first one. The field therefore ends up as the current slide, not the furthest slide.

Take a user who swipes to position 3, goes back to position 1 and then rotates the device. Before the rotation lastSeenSlide is 4. Under the present lines the new instance starts at 1, the pager restore delivers position 1, the comparison 2 >= 1 holds, and lastSeenSlide becomes 2. With the value restored to 4 before the pager delivers that callback, 2 >= 4 is false and the field stays at 4.

Analytics shows the same gap. In that example checkLoginState reports slide 1 again, although the user is not looking at it, and onPageSelected then reports slide 2 a third time. Neither call reflects a new view. I want one more remembered value, the slide reported last, so that a restored page can be recognised as already reported.

I route both reports through a small reportSlideView function that returns when the slide equals lastReportedSlide. Ordinary swiping is unaffected, because the pager announces a page only when the selection changes, so moving from slide 1 to 2 and back to 1 still gives three reports. The call in checkLoginState needs a different condition. On a recreation at slide 2, comparing 1 with 2 would let the false report of slide 1 through, so that call runs only while lastReportedSlide is still 0, meaning that nothing has been reported yet.

The logout message is the most visible repetition. EXTRA_LOGOUT_REASON stays in the intent, so an activity opened with reason 3 shows the inactivity dialog in every instance, even after the user has pressed OK. Under the new lines a dismissed dialog sets logoutReasonAcknowledged, and a recreation with reason 3 and that flag set shows nothing. It also does not fall through to checkLoginState, because the user is then exactly where dismissing the dialog left them.

Removing the extra from the intent once the dialog closes would be shorter, but I reject it. The reason would then read as 0 on the next onCreate, and the screen would start the login-state check that reasons 1 to 3 deliberately skip today. A separate flag keeps the reason intact and records only that the message has been read.

I set the flag in a dismiss listener and not in the button handlers. The listener covers the positive button, the cancel button of reason 2, the back key and a tap outside the dialog. When a rotation destroys the activity while the dialog is still open, nobody has dismissed it, so the flag is still false in the saved state and the message comes back. That is what I want for a notice such as the remote wipe one.

All three dialogs need the same listener, so I move them into showLogoutReasonDialog, where one builder gets the listener and the when adds the title, message and buttons for each reason. The texts and the handling of a missing date settings activity stay as they are. onCreate is left with a short decision: reasons 1 to 3 go to the dialog unless it is acknowledged, and every other value goes to checkLoginState as before.

The credential picker needs a flag for a related reason. onConnected calls requestSmartLockCredentials every time the client connects, and enableAutoManage ties that connection to the activity's lifecycle. A user who cancels the picker can meet it again after a rotation, or after leaving the app and coming back. If the rotation happens while the picker is open, the new instance can even request a second one on top of the first.

I set credentialPickerShown straight after startResolutionForResult returns, so a SendIntentException leaves it false and a later connection may try again. Only the automatic request in onConnected checks the flag. I considered putting the check inside requestSmartLockCredentials itself, but an explicit request, such as the one that probably follows a server switch in debug builds, should still go through. Choosing an account in an open picker also still works, because the flag has no influence on how a result is received.

The restore has to run before the logout decision, since that decision reads one flag and checkLoginState reads lastReportedSlide. It also has to come before the pager restores its page, and that holds because the framework restores view state only after onCreate has returned. Each read falls back to the field's current value, so a bundle without these keys gives the same result as a fresh start. Nothing is written to permanent storage, so a new launch or a new logout opens with a null bundle and shows everything as it does today.

Callers outside the class are not affected. LoginPendingAction uses startOnboardingFlowActivity and redirectLoginMethod, and both keep their signatures and behaviour. EXTRA_LOGOUT_REASON keeps its name and value, and only its description changes, because a reason no longer always leads to a dialog. The header comment needs the same correction.

A test should recreate the activity and check a few facts. After reaching position 3 and returning to position 1, lastSeenSlide is 4 and recreation sends no slide report. With reason 3, the dialog returns if it was open and stays away if it was dismissed, and checkLoginState runs in neither case. After a picker has been shown, a second onConnected makes no request. A fresh start without the extra, for a user who is not logged in, still reports slide 1 exactly once.

@@ -2,7 +2,7 @@
  * Welcome screen for users who are not signed in: a signed-in user is forwarded to the inbox,
  * while anyone else sees intro slides and the app tries to find stored credentials before handing
  * off to OnboardingFlowsActivity. onCreate sets the order: drop a duplicate launcher start, pass
- * the intent to deep linking, inflate and wire the pager, then either show a logout-reason dialog
+ * the intent to deep linking, inflate and wire the pager, then either handle the logout reason
  * or run checkLoginState. Credentials come from two sources: the bound Zenvovo service, which goes
  * through redirectLoginMethod, and Smart Lock through GoogleApiClient, which goes through
  * onCredentialReceived and startFlowWithCredential. Every hand-off builds an OnboardingFlowManager
@@ -61,10 +61,26 @@
     companion object {
         /**
          * Int extra read once in onCreate: values 1, 2 and 3 each pick a dialog, and absence or
-         * any other value runs checkLoginState.
+         * any other value runs checkLoginState. A dialog that was already dismissed is not shown
+         * again when the activity is recreated.
          */
         const val EXTRA_LOGOUT_REASON = "logout_reason"
-    }
+
+        // Keys for the progress kept in the saved instance state
+        private const val STATE_LAST_SEEN_SLIDE = "state_last_seen_slide"
+        private const val STATE_LAST_REPORTED_SLIDE = "state_last_reported_slide"
+        private const val STATE_LOGOUT_REASON_ACKNOWLEDGED = "state_logout_reason_acknowledged"
+        private const val STATE_CREDENTIAL_PICKER_SHOWN = "state_credential_picker_shown"
+    }
+
+    // 1-based number of the slide that was last reported to analytics, 0 while none was reported
+    private var lastReportedSlide = 0
+
+    // Set once the user has dismissed the logout-reason dialog
+    private var logoutReasonAcknowledged = false
+
+    // Set once the saved-credential picker was opened, so it does not reopen by itself
+    private var credentialPickerShown = false
 
     private lateinit var binding: ActivityOnboardingWelcomeBinding
 
@@ -102,19 +118,60 @@
 
         lifecycle.addObserver(ConnectionSnackbarLifecycleObserver(binding.regflowLoadingGetStartedButton, true))
 
+        // Must run before the logout reason is handled, and before the pager restores its page
+        // after onCreate.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // A missing extra reads as 0 and goes to checkLoginState. Reasons 1 to 3 only show their
-        // dialog and skip the inbox redirect, Zenvovo and Smart Lock entirely.
-        when (intent.getIntExtra(EXTRA_LOGOUT_REASON, 0)) {
+        // dialog, unless it was already dismissed, and never run checkLoginState.
+        val logoutReason = intent.getIntExtra(EXTRA_LOGOUT_REASON, 0)
+        if (logoutReason in 1..3) {
+            if (!logoutReasonAcknowledged) {
+                showLogoutReasonDialog(logoutReason)
+            }
+        } else {
+            checkLoginState()
+        }
+
+        // Runs on every path, including the logout-reason dialogs, and trackAppLaunch applies its
+        // own filter.
+        trackAppLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SEEN_SLIDE, lastSeenSlide)
+        outState.putInt(STATE_LAST_REPORTED_SLIDE, lastReportedSlide)
+        outState.putBoolean(STATE_LOGOUT_REASON_ACKNOWLEDGED, logoutReasonAcknowledged)
+        outState.putBoolean(STATE_CREDENTIAL_PICKER_SHOWN, credentialPickerShown)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A missing key keeps the initial value of its field.
+        lastSeenSlide = state.getInt(STATE_LAST_SEEN_SLIDE, lastSeenSlide)
+        lastReportedSlide = state.getInt(STATE_LAST_REPORTED_SLIDE, lastReportedSlide)
+        logoutReasonAcknowledged =
+            state.getBoolean(STATE_LOGOUT_REASON_ACKNOWLEDGED, logoutReasonAcknowledged)
+        credentialPickerShown =
+            state.getBoolean(STATE_CREDENTIAL_PICKER_SHOWN, credentialPickerShown)
+    }
+
+    /**
+     * Shows the dialog for logout reasons 1 to 3. Only a dismissal marks the reason as
+     * acknowledged, so a dialog that is open during a recreation comes back.
+     */
+    private fun showLogoutReasonDialog(reason: Int) {
+        val builder = TTAlertsUtil.getBlankAlertDialogBuilder(this)
+            .setOnDismissListener { logoutReasonAcknowledged = true }
+
+        when (reason) {
             1 -> {
-                TTAlertsUtil.getBlankAlertDialogBuilder(this)
-                    .setTitle(R.string.remote_wipe_title)
+                builder.setTitle(R.string.remote_wipe_title)
                     .setMessage(R.string.remote_wipe_message)
                     .setPositiveButton(R.string.ok, null)
-                    .show()
             }
             2 -> {
-                TTAlertsUtil.getBlankAlertDialogBuilder(this)
-                    .setTitle(R.string.forced_logout_network_time_title)
+                builder.setTitle(R.string.forced_logout_network_time_title)
                     .setMessage(R.string.forced_logout_network_time_message)
                     .setPositiveButton(
                         R.string.forced_logout_network_time_button
@@ -136,21 +193,25 @@
                     .setNegativeButton(
                         R.string.cancel, null
                     )
-                    .show()
             }
             3 -> {
-                TTAlertsUtil.getBlankAlertDialogBuilder(this)
-                    .setTitle(R.string.you_have_been_logged_out)
+                builder.setTitle(R.string.you_have_been_logged_out)
                     .setMessage(R.string.due_to_inactivity)
                     .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-            else -> checkLoginState()
-        }
-
-        // Runs on every path, including the logout-reason dialogs, and trackAppLaunch applies its
-        // own filter.
-        trackAppLaunch()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Reports a 1-based slide number, unless that slide was also the last one reported. This
+     * happens when the pager restores its page after a recreation.
+     */
+    private fun reportSlideView(slide: Int) {
+        if (slide == lastReportedSlide) return
+        lastReportedSlide = slide
+        AnalyticsWrapper.trackViewSlide(slide)
     }
 
     /**
@@ -165,7 +226,7 @@
         // Position is 0-based from the pager. For example, position 2 is reported as slide 3.
         override fun onPageSelected(position: Int) {
             // Slide numbers are 1-based
-            AnalyticsWrapper.trackViewSlide(position + 1)
+            reportSlideView(position + 1)
 
             // Adjust the 'last seen slide' value if the new high was reached
             if (position + 1 >= lastSeenSlide) {
@@ -337,8 +398,11 @@
         // onConnected.
         setupGoogleApiClient()
 
-        // Slide 1 is tracked here, and onPageSelected reports the later page changes.
-        AnalyticsWrapper.trackViewSlide(1)
+        // Slide 1 is tracked here on a fresh start, and onPageSelected reports the later page
+        // changes. A recreated screen may show another slide, so nothing is reported for it here.
+        if (lastReportedSlide == 0) {
+            reportSlideView(1)
+        }
     }
 
     private fun handleDeepLinking() {
@@ -439,6 +503,7 @@
             try {
                 // 2343 is the Smart Lock request code handled in onActivityResult
                 status.startResolutionForResult(this@OnboardingWelcomeActivity, 2343)
+                credentialPickerShown = true
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e, "STATUS: Failed to send resolution.")
             }
@@ -463,7 +528,11 @@
                         // this activity's lifecycle. Auto sign-in is disabled before each
                         // credential request made from here.
                         Auth.CredentialsApi.disableAutoSignIn(apiClient!!)
-                        requestSmartLockCredentials()
+                        // The client reconnects after a recreation or a return from the
+                        // background, and the picker must not open again by itself then.
+                        if (!credentialPickerShown) {
+                            requestSmartLockCredentials()
+                        }
                     }
                 })!!
                 .enableAutoManage(this, GoogleApiClient.OnConnectionFailedListener {
